Planes with a destroyed engine or broken structural beams render exactly like healthy ones, apart from the dented sides and shattered glass. The renderer copies the engine and beam damage every frame but never uses it when drawing, so a wrecked plane cannot be told from an intact one at a glance. Make the hull visibly darker as a plane is wrecked: a little per broken beam, a lot for a destroyed engine. It must never go fully black. An undamaged plane must look and light exactly as it does now, and name tags must stay unaffected.

The class header says that each frame the entity's angles and damage are copied into a PlaneRenderState, and that the render method passes the pose and the damage to PlaneMesh.render. In practice the mesh receives only the four side deformations, the negated forward sign and state.glassShattered. The engine and beam damage that the state also carries never reaches the drawing. From the player's side, a plane whose engine has been destroyed, or whose frame has snapped in several places, looks the same as one that merely bumped a wall.

The mesh has no parameter for beams or the engine, and its signature belongs to another class, so I won't widen it. The renderer has one channel it controls fully and that affects the whole hull at once: the packed light it hands to mesh.render. Dimming that light makes the hull read as scorched and battered. It works with any model, needs no texture, and doesn't depend on what the individual bits of brokenBeamMask stand for.

That last point decides how beams count. The bit layout is defined by the entity, and I don't want the renderer to assume which bit is the tail or a wing spar. Integer.bitCount on the mask gives the number of broken beams without interpreting any of them. The shade is the product of a per-beam factor of 0.9 raised to that count and, when engineDestroyed is set, a factor of 0.55. It is clamped below at 0.35 so a fully wrecked plane at night still has a silhouette. The mask is probably an int on the state; if it were a byte with the top bit set, sign extension would inflate the count, and the 0.35 floor would contain that.

I considered rendering the mesh through a different render layer, or tinting vertices. The layer is chosen with the white texture and the mesh writes its own vertex colours, so neither is reachable from here without changing PlaneMesh. Using the light is the smallest lever that stays inside this renderer.

Packed light holds block light in the low 16 bits and sky light in the high 16 bits, each ranging from 0 to 240. The helper scales each half separately, truncates to int and repacks them, so neither half can bleed into the other. For shade values of 1 or more it returns the input untouched. That keeps an undamaged plane bit-for-bit identical to today: no rounding and no repacking, whatever value it was given.

Here is an example at full brightness, with packedLight 15728880 (0xF000F0, so 240 and 240). Today the mesh gets 15728880 whatever the damage. With the new code, an intact plane still gets 15728880. With engineDestroyed set and an empty mask, the shade is 0.55, both halves become 132, and the mesh gets 132 | 132 << 16 = 8650884. With the engine destroyed and a mask of 0b101, the shade is 0.55 × 0.81 = 0.4455, both halves become 106, and the hull is drawn at 106 | 106 << 16.

The floor takes effect at five broken beams with a destroyed engine (0.55 × 0.59 ≈ 0.32, clamped to 0.35), or at ten beams on their own. Packed light 0 stays 0 for any shade. Because lightmap coordinates are sampled continuously, values that are not multiples of 16 are fine. The dimming is relative, so a wreck in the dark is only somewhat darker than a healthy plane in the dark. That fits a "scorched" look and never hides the model.

Only the mesh draw gets the dimmed value. The call to super.method_3936 after the pop keeps the original packedLight, so name tags and anything else the base renderer draws look the same as before. I extend the existing comment there to say so. The class header comment also needs a sentence about the shading, because right now it describes the damage only as going to PlaneMesh.render. The three tuning values become named constants next to WHITE_TEXTURE, with a comment explaining their roles. The shade calculation and the light scaling become two small private static helpers at the end of the class, so the render method gains just one line and one changed argument.

Nothing that callers rely on changes. The constructor, method_55269, method_62354 and the render method's signature stay as they are, and a freshly spawned plane renders with its incoming light unchanged. The test that renders a car with light 15 is unaffected, and so is the plane extraction test.

A test should pin down three things. A plane with no engine or beam damage must pass the incoming light through unchanged, including odd values such as 15. A destroyed engine must turn 0xF000F0 into 132 in both halves. And with many bits set in the mask, the result must stop at 0.35 of the input in each half, never reaching zero.

@@ -3,7 +3,8 @@
  * stretching. The constructor loads meshes once per variant, and the render method picks them by
  * ordinal. Each frame, the entity's angles and damage are copied into a PlaneRenderState. The
  * render method then rotates and scales the pose and passes it, with the damage, to
- * PlaneMesh.render.
+ * PlaneMesh.render. A destroyed engine and broken structural beams also darken the light the
+ * mesh is drawn with, so a wrecked plane reads as scorched from a distance.
  */
 package com.galnenix.crashcraft.client.render;
 
@@ -25,6 +26,12 @@
 @Environment(EnvType.CLIENT)
 public final class PlaneRenderer extends class_897<PlaneEntity, PlaneRenderState> {
     private static final class_2960 WHITE_TEXTURE = class_2960.method_60656("textures/misc/white.png");
+    // Light multipliers for wreck shading. Each broken beam darkens the hull a little more, a
+    // destroyed engine darkens it a lot, and the product never drops below the floor so the
+    // mesh stays readable at night.
+    private static final float ENGINE_DESTROYED_SHADE = 0.55F;
+    private static final float BROKEN_BEAM_SHADE = 0.9F;
+    private static final float MIN_WRECK_SHADE = 0.35F;
     private final PlaneMesh[] meshes;
 
     public PlaneRenderer(class_5617.class_5618 context) {
@@ -61,6 +68,8 @@
     public void method_3936(PlaneRenderState state, class_4587 poseStack, class_4597 buffers, int packedLight) {
         PlaneVariant variant = PlaneVariant.byId(state.variantId);
         PlaneMesh mesh = meshes[variant.ordinal()];
+        // Only the hull is shaded by damage; the base renderer below keeps the original light.
+        int hullLight = scorchedLight(packedLight, wreckShade(state));
         poseStack.method_22903();
 
         // The rotations compose so that vertices are rolled about Z first, then pitched about X,
@@ -78,13 +87,34 @@
         class_4588 vertices = buffers.getBuffer(class_1921.method_23578(WHITE_TEXTURE));
         // The deformer gets the negated forward sign. With a forwardSign of 1, frontSign is -1, so
         // front damage acts on vertices with negative model z.
-        mesh.render(poseStack.method_23760(), vertices, packedLight,
+        mesh.render(poseStack.method_23760(), vertices, hullLight,
                 state.frontDeformation, state.rearDeformation,
                 state.leftDeformation, state.rightDeformation,
                 -variant.forwardSign(), state.glassShattered);
         poseStack.method_22909();
         // This runs after the pop, so the base renderer sees the entity's unrotated, unscaled
-        // pose.
+        // pose and the unshaded light.
         super.method_3936(state, poseStack, buffers, packedLight);
     }
+
+    /** Returns the light multiplier for the plane's damage, 1 for an intact plane. */
+    private static float wreckShade(PlaneRenderState state) {
+        float shade = 1.0F;
+        if (state.engineDestroyed) shade *= ENGINE_DESTROYED_SHADE;
+        // Only the number of broken beams matters here, not which ones they are.
+        int brokenBeams = Integer.bitCount(state.brokenBeamMask);
+        if (brokenBeams > 0) shade *= (float) Math.pow(BROKEN_BEAM_SHADE, brokenBeams);
+        return Math.max(MIN_WRECK_SHADE, shade);
+    }
+
+    /**
+     * Scales both halves of a packed light value. The low 16 bits hold block light and the high
+     * 16 bits hold sky light, each 0 to 240. A shade of 1 or more returns the value unchanged.
+     */
+    private static int scorchedLight(int packedLight, float shade) {
+        if (shade >= 1.0F) return packedLight;
+        int block = packedLight & 0xFFFF;
+        int sky = (packedLight >>> 16) & 0xFFFF;
+        return (int) (block * shade) | ((int) (sky * shade) << 16);
+    }
 }
